When a PRBS query comes back with several outputs and a later one carries a fault, the shared test cache is left holding a new, partly filled record, even though the query itself reports the failure. Anyone reading the cache then sees a shortened test in place of what was there before. A query that fails partway, whether through a fault code or an unreadable value, should leave the cache as it was, and a record should only become available there once all its points are in. Code 38662 must still count as success and keep the points read before it.

The trouble is the moment at which the record becomes public. In handleMessage, the block for `j == 0` creates a TEPRBSData, fills in its slot, port, path, time unit, start time, test time and clock offset, and at once hands it to `TEPRBSCache.getInstance().addCahce`. The period number of that same output is only read after the block closes. So the cache receives a record without a single point, and the loop fills it in place from then on.

That is harmless only while every output is good. The comment above the `retCode != 0` test says so itself: when a later output fails, the cache already holds the record with points from the earlier ones. The method then converts the fault into outputData and returns. The caller learns that the query failed, while the cache says there is a fresh, shorter test for that port.

The present behaviour is also inconsistent with itself. If the very first output fails, the method returns before the `j == 0` block runs and the cache is not touched. If the second fails, it is. Whether a failed query disturbs the shared data depends on the position of the fault in the reply, which is nothing a reader of the cache can know. I want one rule: a failed query changes nothing there.

Take a reply of three outputs with codes 0, 0 and 5. Under the present lines the first output puts a new record under the port key, the first two outputs contribute their points, and the third makes the method convert the fault and return. The cache is left with a two-point record, and whatever was stored under that key before is probably replaced, since the key is the same for the same port and path. Under the new lines the same two points go into a record that only the method itself holds. The third output returns with the converted fault, and the record is dropped with it.

Code 38662 needs separate care, because it is treated as success and ends the walk. Today it sets the success message and returns, and any points read before it stay in the cache because the record went there early. If I only moved the cache call to the end and left that return alone, a reply with codes 0, 0 and 38662 would silently lose its two points. So this branch has to leave the loop rather than the method. After the loop the record is stored and the success message is set, which gives the same two-point record and the same message as now.

With 38662 on the first output there is no record at all. The loop ends with testdata still null, the null check after the loop skips the cache, and the success message follows. That matches today's outcome, where the method returns before anything is created. An operation with an empty output array goes the same way: the loop body never runs, nothing is stored, and success is reported as before.

There is a second way to fail partway, which is an exception. The values are parsed with `Integer.parseInt`, and a malformed periodNumTested in any output throws out of the method. At present that happens after the record is already in the cache, so even a bad first output can leave a record with no points behind. Once storing comes after the loop, the exception still leaves the method exactly as it does now, but the cache is untouched. I do not catch anything, as hiding a malformed reply is not part of this.

I considered checking all the fault codes in a pass of their own before building anything. It would cover the plain failure, but it needs its own handling of 38662 to know where the usable outputs end, and it would do nothing for a value that cannot be parsed. Removing the record from the cache on failure is worse still: it would not bring back what was stored earlier, and readers could see the partial record in the meantime. Building privately and storing last handles all of these with one walk.

Since the `j == 0` block does two jobs, describing the test and publishing it, I split them. The description moves into createTestData, which takes the first output and the element time and returns a record that is not yet shared. The key comes from getCacheKey, which reads slotid, portid and path from the same output. The loop then only remembers the record and its key. I keep the key in a local next to testdata instead of asking the record for its slot and port later, because the output is the source the key is made from today.

Five parts in that block are read as whole numbers with the same expression, and the key needs three of them again, so a small getIntPart carries it. It parses exactly as before and throws in the same cases. The clock offset is still neTime minus the NMS UTC time, taken while the first output is processed: an element value of 5000 and an NMS value of 4000 still give 1000. Had I computed it after the loop, it would shift by however long the walk takes.

Storing late has one more effect that I want. A reader that picks up the record from another thread now gets it with all its points, where today it can catch it empty or half filled. The price is that the record appears slightly later, at the end of the walk instead of at its start. All outputs are already in memory when handleMessage runs, so that delay is only the parsing. One thing remains to be checked: that adding a point to a TEPRBSData does not itself rely on the record being in the cache. It is probably a plain update of the record, but I would confirm that before relying on it.

The comments have to follow. The note about the cache already holding earlier points becomes false and has to say the opposite, and the remark that the record is cached before any point goes away with the code it describes. The summary at the top of the file should state when the record reaches the cache, because that is now a promise a reader of the cache can lean on.

A test should put a known record under a port key and then feed replies for that port. Codes 0, 0, 5 must leave the known record in place and give the converted fault. Codes 0, 0, 38662 must store a new record with two points and report success. A lone 38662 must store nothing and report success, and three good outputs must store all three points. A reply whose second periodNumTested is not a number should throw and leave the known record where it was.

@@ -3,7 +3,8 @@
  * cache. getOperation adds a date-time query to the converted request so handleMessage can read
  * the element's clock. handleMessage walks the outputs of the first operation and creates a new
  * TEPRBSData from the first output. It then adds each output's period number, error count and LOS
- * count to that record. writeLog labels the operation log with the slot and port.
+ * count to that record. The record goes into the cache only after the walk, so a query that fails
+ * partway leaves the cache as it was. writeLog labels the operation log with the slot and port.
  */
 package com.huawei.nglct.nemgr.marine.prbs;
 
@@ -60,6 +61,42 @@
         return operationList;
     }
 
+    /**
+     * Reads one part of an output as a whole number.
+     */
+    private int getIntPart(Output output, String partName) {
+        return Integer.parseInt(output.getPart(partName).getValue());
+    }
+
+    /**
+     * Gives the key under which the test described by this output is kept in the cache.
+     */
+    private String getCacheKey(int neid, Output output) {
+        return TEPRBSUtility.getPortName(neid, getIntPart(output, "slotid"), getIntPart(output, "portid"),
+                getIntPart(output, "path"));
+    }
+
+    /**
+     * Builds the record of a test from its first output. The record has no points yet and is not
+     * in the cache.
+     */
+    private TEPRBSData createTestData(int neid, Output output, long neTime) {
+        TEPRBSData testdata = new TEPRBSData(neid);
+        testdata.setSlotid(getIntPart(output, "slotid"));
+        testdata.setPortid(getIntPart(output, "portid"));
+        testdata.setPath(getIntPart(output, "path"));
+        testdata.setTimeUnit(getIntPart(output, "timeWay"));
+
+        Calendar startTime = TEDateUtils.byteStrToCalendar(output.getPart("startTime").getValue());
+        testdata.setStartTime(startTime.getTimeInMillis());
+        testdata.setTesttime(getIntPart(output, "totalPeriodNum"));
+
+        // The offset is element time minus NMS UTC time, for example an element value of
+        // 5000 and an NMS value of 4000 give 1000.
+        testdata.setNeToNmsTime(neTime - TEPRBSUtility.getNmsUTCTime());
+        return testdata;
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         // Read from the appended date-time operation and used below for the element-to-NMS clock
@@ -68,48 +105,28 @@
 
         Operation operation = (Operation) operationList.get(0);
         Output[] outputArr = operation.getOutput();
+        // The record under construction and its cache key. Both stay local until the loop is done.
         TEPRBSData testdata = null;
+        String hashvalue = null;
         // Each output is one tested period; only the outputs of the first operation are read.
         for (int j = 0, len = outputArr.length; j < len; j++) {
             Output output = outputArr[j];
             // 判断当前查询是否成功
             int retCode = new Integer(output.getFault()[0].getCode());
             if (retCode == 38662) { // 此错误码按成功返回，跳出
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-                return;
+                // Points read from earlier outputs are still stored after the loop.
+                break;
             }
-            // When a later output fails, the cache already holds the record with points from
-            // earlier outputs. outputData then carries the converted fault instead of success.
+            // A failed output drops the record under construction, so the cache keeps what it held
+            // before the query. outputData then carries the converted fault instead of success.
             if (retCode != 0) {
                 outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
                 return; // 发现查询失败直接跳出
             }
             /*** 第一次的点初始化一些网元通过消息起始点返回的参数 **/
             if (j == 0) {
-                // The record goes into the cache under the port key before any point is added, so
-                // later outputs fill it in place.
-                testdata = new TEPRBSData(neid);
-                int slotid = Integer.parseInt(output.getPart("slotid").getValue());
-                testdata.setSlotid(slotid);
-                int portid = Integer.parseInt(output.getPart("portid").getValue());
-                testdata.setPortid(portid);
-                int path = Integer.parseInt(output.getPart("path").getValue());
-                testdata.setPath(path);
-                int timeunit = Integer.parseInt(output.getPart("timeWay").getValue());
-                testdata.setTimeUnit(timeunit);
-
-                Calendar startTime = TEDateUtils.byteStrToCalendar(output.getPart("startTime").getValue());
-                testdata.setStartTime(startTime.getTimeInMillis());
-                int testtime = Integer.parseInt(output.getPart("totalPeriodNum").getValue());
-                testdata.setTesttime(testtime);
-
-                // The offset is element time minus NMS UTC time, for example an element value of
-                // 5000 and an NMS value of 4000 give 1000.
-                testdata.setNeToNmsTime(neTime - TEPRBSUtility.getNmsUTCTime());
-
-                // 将测试数据放进测试缓存中去
-                String hashvalue = TEPRBSUtility.getPortName(neid, slotid, portid, path);
-                TEPRBSCache.getInstance().addCahce(hashvalue, testdata);
+                testdata = createTestData(neid, output, neTime);
+                hashvalue = getCacheKey(neid, output);
             }
             // 先在返回的数据中获得period值
             int firstpoint = Integer.parseInt(output.getPart("periodNumTested").getValue());
@@ -137,6 +154,12 @@
             }
         }
 
+        // No record exists when there was no output or the first one ended the loop.
+        if (testdata != null) {
+            // 将测试数据放进测试缓存中去
+            TEPRBSCache.getInstance().addCahce(hashvalue, testdata);
+        }
+
         // 处理正常的返回数据
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
     }
